Saving the profile while a newly chosen avatar is still uploading sends the old avatar key, so the user sees the new picture in the preview but the profile keeps the old one. A save tapped during the upload should go out once the upload ends, with the new avatar. If the upload fails, or its reply carries no key, show the existing failure message, restore the old preview and send nothing, leaving the user free to save again. When several uploads overlap, only the newest counts. The token request before the upload stays as it is.

The weak spot is the order of two things that run independently. editInfo shows the loading view, trims uploadKey to the segment after the slash and passes it straight to the presenter. The avatar upload goes through uploadManager.put, which returns at once, and uploadKey only changes later, in complete. The comment above put already admits it: a save tapped before the upload ends still carries the old key.

With values it looks like this. Suppose the stored avatar is "avatars/old.jpg" and the user has picked a picture that uploads as "avatars/new.jpg". Tapping save during the upload finds uploadKey equal to "avatars/old.jpg", trims it to "old.jpg" and sends that. A moment later complete sets uploadKey to "new.jpg", but the profile request has already left. When the presenter's answer is good the screen probably closes, so nothing sends the new key and the upload is wasted.

What I want is for the save to wait. With the same values, editInfo sees uploadRunning set, records the tap in saveAfterUpload and returns with the loading view still up. When complete arrives with "avatars/new.jpg", uploadKey becomes "new.jpg" and the held save goes out with that key. A user who taps save after the upload has ended takes the direct route, and the same trimming and the same presenter call run as now.

I consider refusing the tap with a message instead, since that needs less state. But it makes the user guess when the upload is over, and it needs a new text that does not exist among the strings used here. Disabling the save button has the same drawback and also blocks somebody who only wants to change a nickname. Waiting fits what the loading view already tells the user: the save is being worked on.

For the held save I do not want complete to call editInfo again, because that shows the loading view a second time and goes back through the decision to wait. So the trimming and the presenter call move into a private sendUserInfo, used by both routes. It needs no null check of its own for userModel: editInfo checks that first, and saveAfterUpload is only ever set inside that check. The nickname is read from the text field when the request is really sent, so anything typed in the meantime is included.

Failure needs a decision. Today a null response puts back the old preview and shows the alter_f toast. If a save is waiting at that point, sending it with the old key would report success for a profile that lacks the picture the user just chose. I prefer to give the held save up and stop the loading view. The user stays on the screen with the old picture visible and the failure message shown, and a second tap sends the other fields with the old key if that is what they want.

There is a second way to fail that only matters once a save depends on the result. If the response is not null but has no "key" entry, getString throws JSONException, and the present handler only prints the trace. With a save waiting, that would leave the loading view up for good. So this case goes through the same avatarUploadFailed method as the null response. The visible consequence, even when no save is waiting, is that such a reply now resets the preview and shows the toast, where today the new picture stays on screen although uploadKey never changed.

Overlapping uploads are the remaining trap. A plain boolean would be cleared by the first upload to end, even if it belongs to a picture the user has since replaced, and the held save would go out too early. Each call therefore takes the next value of latestUpload, and complete ignores a result whose number is no longer the newest. If upload 1 ends while upload 2 is running, uploadRunning stays true and the save keeps waiting for 2. It also means that a slow upload 1 finishing after 2 can no longer overwrite the newer key, which the present code allows.

That rule has a cost I accept: if upload 1 succeeds but upload 2 fails, the picture from 1 is not used, and the preview returns to whatever uploadKey named before. The user replaced that picture deliberately, so quietly saving it would be odd. I set uploadRunning before put is called, so that even a completion delivered immediately finds the state right. The flags need no locking as long as complete runs on the main thread, which is probably so, because it already sets the avatar view and shows toasts directly.

I leave the stretch before put alone. uploadQiNiu begins with a token already in hand, and a save tapped while that token is still being fetched is sent at once, as now. Waiting there too would need certainty that a failed token request always reports back to this screen, and that still has to be checked. Without it the loading view could hang, which is worse than the present fault. An upload that has started ends in complete, so the wait has a definite end.

Nothing changes for whoever opens the screen. The home activity starts it with a plain startActivity and passes no extras, and no public method changes its name or signature. The key format sent to the server also stays the same, since the trimming lines move over with their logic intact. The class comment gains a sentence on the waiting save, and the comment at put has to be rewritten because its warning about the old key stops being true.

A test should hold the completion handler back and pin the order. Save during an upload must make no presenter call; completing with "avatars/new.jpg" must make exactly one, with "new.jpg". Completing with null, or with a reply lacking "key", must make none, must stop the loading view, and must let a second save send "old.jpg". With two uploads started, finishing the first must trigger nothing, and finishing the second must release the save. A save with no upload running must go out immediately.

@@ -4,7 +4,8 @@
  * the location callback change it in place. editInfo then sends its fields plus uploadKey to
  * UserInfoPresenter, whose IUserInfoView callbacks (getImageToken, perfectUserInfo, bindWeiXin)
  * come back here. An avatar passes through camera or gallery, then crop, then a token request and
- * an upload that rewrites uploadKey. WeChat binding leaves through the SDK and returns as a
+ * an upload that rewrites uploadKey; a save tapped during that upload waits for its result.
+ * WeChat binding leaves through the SDK and returns as a
  * broadcast matched by a random state.
  */
 package cn.dalvetor.music.ui.UserActivites;
@@ -108,6 +109,15 @@
      * and is trimmed to the part after the first slash before it is sent.
      */
     private String uploadKey = "";
+    /**
+     * Number of the newest avatar upload; the result of any older one is ignored.
+     */
+    private int latestUpload;
+    private boolean uploadRunning;
+    /**
+     * Set when save is tapped during an upload, and cleared when that upload ends.
+     */
+    private boolean saveAfterUpload;
     private IWXAPI api;
     /**
      * State sent with the last WeChat auth request; the receiver ignores any code that carries a
@@ -277,17 +287,27 @@
     public void editInfo() {
         if (userModel != null) {
             showLoadingView();
-            // Keeps only the segment after the first slash: "avatars/abc.jpg" becomes "abc.jpg",
-            // and "a/b/c" becomes "b". A key without a slash is sent as it is.
-            if (!StringTools.isNull(uploadKey) && uploadKey.contains("/")) {
-                uploadKey = uploadKey.contains("/") ? uploadKey.split("/")[1] : uploadKey;
-            }
-            // The presenter answers through perfectUserInfo, which stops the loading view shown
-            // above.
-            userInfoPresenter.editUserInfo(userModel.getData().getIdu(), actEditInfoNickname.getText().toString(),
-                    userModel.getData().getCountry(), userModel.getData().getCity(), userModel.getData().getProvince(),
-                    userModel.getData().getGender(), uploadKey);
-        }
+            // During an upload uploadKey still names the old avatar, so the save is held back and
+            // the loading view stays up until the upload ends.
+            if (uploadRunning) {
+                saveAfterUpload = true;
+                return;
+            }
+            sendUserInfo();
+        }
+    }
+
+    private void sendUserInfo() {
+        // Keeps only the segment after the first slash: "avatars/abc.jpg" becomes "abc.jpg",
+        // and "a/b/c" becomes "b". A key without a slash is sent as it is.
+        if (!StringTools.isNull(uploadKey) && uploadKey.contains("/")) {
+            uploadKey = uploadKey.contains("/") ? uploadKey.split("/")[1] : uploadKey;
+        }
+        // The presenter answers through perfectUserInfo, which stops the loading view shown by
+        // editInfo.
+        userInfoPresenter.editUserInfo(userModel.getData().getIdu(), actEditInfoNickname.getText().toString(),
+                userModel.getData().getCountry(), userModel.getData().getCity(), userModel.getData().getProvince(),
+                userModel.getData().getGender(), uploadKey);
     }
 
     private void showImgChoiceWindow() {
@@ -475,19 +495,23 @@
      **********/
     private void uploadQiNiu(String token, String key, File file) {
         if (!StringTools.isNull(token) && file != null) {
-            // put returns at once and complete runs later, so if editInfo is tapped before the
-            // upload ends, uploadKey still holds the old key.
+            // put returns at once and complete runs later; until then uploadRunning makes editInfo
+            // hold a save back.
+            final int uploadNumber = ++latestUpload;
+            uploadRunning = true;
             UploadManager uploadManager = new UploadManager(AppClient.uploadConfiguration());
             String path = file.toString();
             uploadManager.put(path, key, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // A null response counts as failure: the preview is reset to the avatar that
-                    // uploadKey still names, and an error toast is shown.
+                    // A newer upload has started since, so this result no longer counts.
+                    if (uploadNumber != latestUpload) {
+                        return;
+                    }
+                    uploadRunning = false;
+                    // A null response counts as failure.
                     if (response == null) {
-                        ImageTools.setCircleImage(getApplicationContext(), actEditInfoIcon,
-                                ImageTools.getImagePath(uploadKey, "avatars", "m"));
-                        showToast(StringTools.getString(UserInfoTwoActivity.this, R.string.alter_f));
+                        avatarUploadFailed();
                         return;
                     }
                     Log.e("-------", response.toString());
@@ -499,11 +523,30 @@
                             uploadKey = l[1];
                         }
                         Log.e("头像 key", uploadKey);
+                        if (saveAfterUpload) {
+                            saveAfterUpload = false;
+                            sendUserInfo();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        avatarUploadFailed();
                     }
                 }
             }, null);
+        }
+    }
+
+    /**
+     * Resets the preview to the avatar that uploadKey still names and shows an error toast. A save
+     * that waited for the upload is given up, and the user can tap save again.
+     */
+    private void avatarUploadFailed() {
+        ImageTools.setCircleImage(getApplicationContext(), actEditInfoIcon,
+                ImageTools.getImagePath(uploadKey, "avatars", "m"));
+        showToast(StringTools.getString(UserInfoTwoActivity.this, R.string.alter_f));
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            stopLoadingView();
         }
     }
 
